The build cost panel only keeps up with the world as it was when the panel was made. Matter types added to the world later get no row, and the next refresh then indexes past the row arrays and fails. The cash row label keeps naming the subject that was selected at construction, even though the cash amount follows the current selection. And when the selection changes but the same condition and tile are passed again, nothing refreshes at all. The panel should follow these world changes: new matter types get their own rows above the people row, and the label and amounts track the current selection.

Today the constructor reads the world's matter count once and sizes `itemRows` and `itemBars` from it. It builds one row per index straight into the panel, between the cash row and the people row. A comment above that code admits the count must not grow after construction. That rule cannot be kept in practice. `updateCost` loops up to the world's current `getMaxMatterIndex()` and indexes `itemBars[i]` and `itemRows[i]` directly. Take a world with three matter types at construction that gains a fourth. The next call with a cost throws an array index exception at `i == 3` and never reaches the people row. That makes this the most serious weakness in the class.

The second weakness is the cash row label. It is built from the `subject` local captured in the constructor and never touched again. `updateCost`, however, asks `amountOf(...getSelection())` of the world's current selection on every refresh. If the selection moves from A to B, the row still reads "Cost A: " while the bar shows B's amount. The identity check at the top of `updateCost` makes this worse. If the caller passes the same condition and tile after the selection changed, the method returns at once, and the cash amount also stays on A.

Both problems share one cause. The panel treats the world as frozen after construction, and I want one mechanism that keeps it in step. I will move the matter-row building out of the constructor into a private `syncMatterRows(boolean hideNew)`. It appends rows only for the indices beyond what is already built. It grows `itemRows` and `itemBars` with `Arrays.copyOf` so that index i still belongs to the matter at index i. A matching `syncCostLabel()` compares the world's selection with the subject the label was last written for and rewrites the label when they differ. Both return whether they changed anything. `updateCost` calls both first, and it skips the refresh only when neither changed and the condition and tile are the same instances as before.

Placement is the awkward part. Rows appended later must sit above the people row. The only child-adding call the layout offers here is `addLastChild`, which would put them below it. I will give the matter rows their own vertical `WeightedLinearLayout`, called `itemColumn`, and add it to the panel where the loop used to add rows directly. Later rows go to the end of that column, which stays between the cash and people rows. The panel itself is built with `super(Orientation.VERTICAL)`, so constructing a vertical `WeightedLinearLayout` the same way is probably fine. The column is added with weight `false`, like every row, so it should take its natural height.

I also considered rebuilding the whole panel when the count changes. That would need child removal, which this class never uses. It would also throw away widgets that callers may hold through the public fields. Another option was to clamp the loop to the array length. That would stop the exception but still silently drop the new matter types, so the cost of building with them would never be shown.

`itemRows` and `itemBars` must lose `final` so they can be replaced by larger copies. Code that only reads these fields still compiles and still gets arrays indexed the same way. The constructor now starts them as empty arrays and lets `syncMatterRows(false)` fill them. The rows it builds keep the same children in the same order as before: label, spacer, bar, tooltip. They also keep their initial visibility, as the old loop did.

Rows appended after construction are different. They exist before `updateCost` has decided anything about them. If the cost is null at that moment, `updateCost` returns before the visibility pass, and the new row would show an empty bar. So rows added later are set to `INVISIBLE_GONE` when they are created. The next refresh with a real cost shows them if their amount is positive.

The label text was built inline for the cash row and again for each matter row. I will pull it into a static `costLabelText(Subject)` so the constructor and the relabel path produce exactly the same string: "Cost {0}" followed by ": ". The cash label `TextBox` becomes a field so it can be rewritten with `setText`, the same call `peopleValue` already uses. `labelledSubject` is set to the construction-time subject before the label is built. This assumes the selection is non-null, as the constructor already does by calling `subject.toString()`.

The constructor still ends with `updateCost(null, null)`. At that point the matter rows already match the world's count and the label already matches the selection. Both syncs report no change, both cached fields are null, and the call still returns at the first check. I will adjust that comment to say why. I will also rewrite the comment above the old loop, the one that forbade growth, along with the class header and the `updateCost` javadoc, since all three describe the frozen behaviour.

An example with four matter types added after a three-type construction, a cost needing 5 of matter 3 and a positive cash amount: today the call throws at `itemBars[3]`. With the change, `syncMatterRows(true)` grows both arrays to length 4 and appends a hidden row for matter 3 to `itemColumn`. The refresh then sets that bar to -5, tints it against `getHealth(subst)`, and makes the row visible.

A second example with selection A at construction, a condition C already shown, and the selection changed to B: today `updateCost(C, tile)` returns at the identity check, and the label and amount both stay on A. With the change, `syncCostLabel()` sees B, rewrites the label to B's "Cost" text and reports a change. The method then goes on to recompute the cash bar from B.

Some edge cases remain. If the cost is null when growth happens, the new rows stay hidden and the older rows keep what they last showed, as the javadoc already says of null costs. If the matter count ever shrank, the arrays would stay longer than the world's count. The loop still bounds itself by the world's count, so the extra rows would just stay as they were. A calling sequence of `updateCost(null, item)` followed by `updateCost(part.gen, item)` works unchanged.

A test should pin down several things. It should check that a world growing from three to four matter types yields four rows inside the column, with no exception. It should check that a row added while the cost is null is gone, not shown empty. It should check that a selection change with the same condition and tile rewrites the label and the cash amount. Finally, it should check that a repeated call with nothing changed still does no work.

@@ -1,8 +1,10 @@
 /*
  * Shows the build cost of a selected action as a vertical stack of rows: a cash row, one row per
- * matter type in the world, and a people row. The constructor builds every row once and keeps the
- * value widgets in fields, sizing the matter rows from the world's matter count. updateCost then
- * writes the amounts into those widgets and hides each row whose amount is not positive. An amount
+ * matter type in the world, and a people row. The matter rows live in their own column and are
+ * appended whenever the world has gained matter types, so index i always belongs to the matter at
+ * index i. The cash row label follows the world's current selection. updateCost brings the rows
+ * and label up to date, then writes the amounts into the value widgets and hides each row whose
+ * amount is not positive. An amount
  * is tinted 0xffff6000 when it exceeds what is available, otherwise 0xffd0d0d0.
  */
 package app.city2;
@@ -24,12 +26,26 @@
 import app.config.Tile;
 import ai.AiHost;
 
+import java.util.Arrays;
+
 public final class BuildCostPanel extends WeightedLinearLayout {
     public final AmountPanel cashCostBar;
+    public final TextBox costLabel;
+    /**
+     * Selection subject the cash row label was last written for, compared by identity with the
+     * world's selection on every updateCost.
+     */
+    public Subject labelledSubject;
 
     public final WeightedLinearLayout costRow;
-    public final WeightedLinearLayout[] itemRows;
-    public final AmountPanel[] itemBars;
+    /**
+     * Vertical column holding one row per matter type, placed between the cash row and the people
+     * row so that rows appended later still sit above the people row.
+     */
+    public final WeightedLinearLayout itemColumn;
+    /** Replaced by longer copies when the world gains matter types. */
+    public WeightedLinearLayout[] itemRows;
+    public AmountPanel[] itemBars;
     public final AiHost aiHost;
     public final WeightedLinearLayout peopleRow;
     public final TextBox peopleValue;
@@ -50,9 +66,11 @@
             costRow = Layouts.horizontalBox();
             addLastChild(costRow, false);
             {
-                // The label uses the selection subject captured at construction, while updateCost
-                // reads the world's selection again on every refresh.
-                costRow.addLastChild(new TextBox(Translations.translateFormat("CostX[i18n]: Cost {0}", subject.toString()) + ": ", -6776680, false), false);
+                // The label starts with the selection at construction; updateCost rewrites it
+                // whenever the world's selection is a different subject.
+                labelledSubject = subject;
+                costLabel = new TextBox(costLabelText(subject), -6776680, false);
+                costRow.addLastChild(costLabel, false);
 
                 costRow.addLastChild(Layouts.spacer(), true);
 
@@ -63,33 +81,13 @@
                 costRow.addLastChild(new TitledInput(Translations.translate("CostTooltipCashETC[i18n]: The monetary cost to build the entity.")), false);
             }
         }
-        // itemRows and itemBars share this matter index, and updateCost loops over the world's
-        // count again, so that count must not grow after construction or the loop would index past
-        // the arrays.
-        final int length = host.getWorld().getMaxMatterIndex();
-        {
-            itemRows = new WeightedLinearLayout[length];
-
-            itemBars = new AmountPanel[length];
-        }
-        {
-            for (int z = 0; z < length; z++) {
-                final Subject zSubst = host.getWorld().getMatterAt(z);
-                itemRows[z] = Layouts.horizontalBox();
-                addLastChild(itemRows[z], false);
-                {
-                    itemRows[z].addLastChild(new TextBox(Translations.translateFormat("CostX[i18n]: Cost {0}", zSubst.toString()) + ": ", -6776680, false), false);
-
-                    itemRows[z].addLastChild(Layouts.spacer(), true);
-
-                    itemBars[z] = new AmountPanel(host, zSubst, false);
-
-                    itemRows[z].addLastChild(itemBars[z], false);
-
-                    itemRows[z].addLastChild(new TitledInput(Translations.translateFormat("CostTooltipItemXETC[i18n]: The amount of {0} needed to build the entity.", zSubst.toString())), false);
-                }
-            }
-        }
+        // itemRows and itemBars share the world's matter index. They start empty and are filled
+        // here for the matter types known now; updateCost appends rows for any added later.
+        itemColumn = new WeightedLinearLayout(Orientation.VERTICAL);
+        addLastChild(itemColumn, false);
+        itemRows = new WeightedLinearLayout[0];
+        itemBars = new AmountPanel[0];
+        syncMatterRows(false);
         {
             peopleRow = Layouts.horizontalBox();
             addLastChild(peopleRow, false);
@@ -105,18 +103,25 @@
                 peopleRow.addLastChild(new TitledInput(Translations.translate("ResidentsNeededTooltipETC[i18n]: The number of people needed to build the entity.")), false);
             }
         }
-        // Both cached fields are still null here, so this call returns at the first check and the
-        // rows keep their initial visibility.
+        // Both cached fields are still null here, and the matter rows and cash label already match
+        // the world, so this call returns at the first check and the rows keep their initial
+        // visibility.
         updateCost(null, null);
     }
 
     /**
-     * Repaints only when the condition or the owner is a different instance from the cached one,
-     * so passing the same condition again after changing it in place shows nothing new. A null
-     * cost is cached, but the rows keep what they last showed.
+     * First appends rows for matter types the world has gained and relabels the cash row if the
+     * world's selection changed. Repaints when either of those happened, or when the condition or
+     * the owner is a different instance from the cached one, so passing the same condition again
+     * after changing it in place shows nothing new. A null cost is cached, but the rows keep what
+     * they last showed, and rows appended meanwhile stay hidden.
      */
     public final void updateCost(ActionRule.Condition cost, Tile owner) {
-        if (cost == selectedCost && owner == selectedOwner)
+        // Both syncs run on every call so the panel follows the world even when the same
+        // condition and tile are passed again.
+        final boolean grew = syncMatterRows(true);
+        final boolean relabelled = syncCostLabel();
+        if (!grew && !relabelled && cost == selectedCost && owner == selectedOwner)
             return;
         selectedCost = cost;
         selectedOwner = owner;
@@ -148,8 +153,8 @@
         {
             final int length = ((World) fc.getWorld()).getMaxMatterIndex();
 
-            // Same index as in the constructor, so row i and bar i belong to the matter at index
-            // i.
+            // Same index as in syncMatterRows, which has just made the arrays at least this long,
+            // so row i and bar i belong to the matter at index i.
             for (int i = 0; i < length; i++) {
                 final Subject subst = ((World) fc.getWorld()).getMatterAt(i);
 
@@ -201,4 +206,58 @@
             }
         }
     }
+
+    /**
+     * Appends a row to itemColumn for every matter index the world has gained since the rows were
+     * last built, growing itemRows and itemBars so index i still belongs to the matter at index i.
+     * With hideNew the appended rows start hidden until updateCost fills them. Returns whether any
+     * row was appended.
+     */
+    private boolean syncMatterRows(boolean hideNew) {
+        final World world = aiHost.getWorld();
+        final int length = world.getMaxMatterIndex();
+        final int built = itemRows.length;
+        if (length <= built)
+            return false;
+
+        itemRows = Arrays.copyOf(itemRows, length);
+        itemBars = Arrays.copyOf(itemBars, length);
+
+        for (int z = built; z < length; z++) {
+            final Subject zSubst = world.getMatterAt(z);
+            itemRows[z] = Layouts.horizontalBox();
+            itemColumn.addLastChild(itemRows[z], false);
+            {
+                itemRows[z].addLastChild(new TextBox(costLabelText(zSubst), -6776680, false), false);
+
+                itemRows[z].addLastChild(Layouts.spacer(), true);
+
+                itemBars[z] = new AmountPanel(aiHost, zSubst, false);
+
+                itemRows[z].addLastChild(itemBars[z], false);
+
+                itemRows[z].addLastChild(new TitledInput(Translations.translateFormat("CostTooltipItemXETC[i18n]: The amount of {0} needed to build the entity.", zSubst.toString())), false);
+            }
+            if (hideNew)
+                itemRows[z].setVisibility(VisibilityState.INVISIBLE_GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the cash row label when the world's selection is a different subject from the one
+     * it was last written for. Returns whether the label changed.
+     */
+    private boolean syncCostLabel() {
+        final Subject subject = aiHost.getWorld().getSelection();
+        if (subject == labelledSubject)
+            return false;
+        labelledSubject = subject;
+        costLabel.setText(costLabelText(subject));
+        return true;
+    }
+
+    private static String costLabelText(Subject subject) {
+        return Translations.translateFormat("CostX[i18n]: Cost {0}", subject.toString()) + ": ";
+    }
 }
